In the player search results, and in the favourite players list that shares the same row, players with incomplete data look broken. A player with no current club gets an empty team line that still takes up space. A player whose year of birth is missing still gets the year-of-birth text, filled with a meaningless value such as 0. Rows are recycled, so whatever is done for one player must not carry over to the next. The club and year lines should simply not appear when the data is missing. Complete players should look exactly as they do now.

The player holder's bind pulls the PlayerPreviewResponse out of the PlayerSearchResult and pushes four things into the row without checking any of them. The name goes into mTextPlayerName. The club name goes straight into mTextPlayerTeam. The year of birth is substituted into the favourite_players_yob format string through getString. The photo filename goes to PicassoUtils. For a fully filled preview this is fine. Not every player has a current club, though, and not every record carries a year of birth. The row has no way to express that either one is missing.

Take a player whose getCurrentClubName() is null and whose getYearOfBirth() is 0. Today mTextPlayerTeam.setText(null) leaves an empty TextView in the row, which still takes up its line height. The year line is worse. getString(R.string.favourite_players_yob, 0) produces the formatted sentence with a 0 in it, as if the player were born in year zero. A player with club "Sokol" and year 1995 gets the club line and the format string filled with 1995. That case must look exactly the same afterwards.

What I want is for each optional line to be hidden when it has nothing meaningful to show. Because this is a RecyclerView holder, hiding alone is not enough. A row that hid the team line for one player is reused for the next, so every bind has to set both the text and the visibility, in both branches. Otherwise a hidden line stays hidden for a player who does have a club. I put that into one small holder method, bindOptionalText. It clears and hides the view when the text is empty and sets the text and makes the view visible otherwise. The team line and the year line both go through it, so they cannot drift apart.

For the club, TextUtils.isEmpty is the right test. It treats both null and "" as missing, and anything else counts as a name. Whitespace-only club names are not trimmed. I have no reason to think the API sends them, and trimming real names is not this row's job. TextUtils comes from android.text, so it needs an import. The file already depends on the Android framework for views, so this adds no new dependency.

The year is trickier. The test has to run before formatting, because the formatted string is never empty: the resource always contributes its own wording. So I check the raw value from getYearOfBirth() and only call getString when the year is known. I do not want the check to hinge on the exact declared type of that getter. It is formatted through a resource string today, and it may well be a boxed or primitive number. So the helper takes an Object. Null means unknown. A Number counts as unknown when its intValue is zero or negative. Anything else counts as unknown when its trimmed text is empty. A primitive int autoboxes into this without any cast, and the call into getString still receives the same argument as today, so the formatting of known years does not change. In the example, 0 is now treated as unknown and the year line is cleared and set to GONE, while 1995 passes and shows the same text as before.

I considered putting a fallback text such as "unknown" into the lines instead of hiding them. That would need new resources and a wording decision. It would also keep a line that carries no information, and the problem here is precisely that these lines show nothing useful. I also considered leaving the year as it is and only fixing the club. But a 0 in the year line is the more misleading of the two, and it comes from the same cause.

The other bits of the file have to follow. The header comment says the holder fills the name, club, year and photo, and it should now say that the club and year lines are hidden when missing. The comment above the year line explains the format string, and it should add that an unknown year hides the line rather than filling the format. The comment before the photo call says the text fields are already filled when the image is requested. They are now filled or hidden, and that should be said. The name line and the photo call themselves stay as they are. The player name is the row's identity, and the photo already goes through PicassoUtils, which probably handles a missing filename with its own placeholder.

One thing I still have to check is the row layout, item_search_result_player. If other views are constrained to mTextPlayerTeam or mTextPlayerYear, setting them to GONE changes how those neighbours are laid out. That is probably what we want, with the year sliding up under the name when there is no club, but a constraint anchored only to a gone view can collapse oddly. Nothing outside the holder changes. onCreateViewHolder still builds view type 3 and delegates the rest. Both fragments that create this adapter pass the same search results list and get the same adapter, so they pick up the fix with no change on their side.

A test should bind one holder with club "Sokol" and year 1995 and check that both lines are visible with the expected texts. It should then rebind the same holder with a null club and year 0 and check that both lines are gone and empty. Finally it should bind it once more with full data and check that both lines are visible again, which is the recycling case. An empty club string should behave like null.

@@ -1,11 +1,13 @@
 /*
  * Extends the shared search-result adapter with a player row type: it builds view type 3 itself
  * and passes every other type to the base adapter. The player holder takes a PlayerSearchResult,
- * reads its preview response and fills the name, current club, a formatted year of birth and a
- * photo loaded through PicassoUtils.
+ * reads its preview response and fills the name, the current club and a formatted year of birth,
+ * hiding the club and year lines when the player has none, and a photo loaded through
+ * PicassoUtils.
  */
 package cz.valsaro.florbal.adapter.favourites;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,15 +75,56 @@
 
             PlayerPreviewResponse model = modelResult.getPlayerPreviewResponse();
             mTextPlayerName.setText(model.getFullname());
-            mTextPlayerTeam.setText(model.getCurrentClubName());
+            // Holders are recycled, so every optional line is set and its visibility restored on
+            // each bind; a player without a current club gets no empty team line.
+            bindOptionalText(mTextPlayerTeam, model.getCurrentClubName());
             // The year is substituted into the favourite_players_yob format string through
             // getString, so the wording and position come from resources; for 1995 the shown text
-            // is that string with 1995 filled in.
-            mTextPlayerYear.setText(getString(R.string.favourite_players_yob, model.getYearOfBirth()));
+            // is that string with 1995 filled in. An unknown year hides the line instead of
+            // filling the format string with a meaningless value.
+            if (isKnownYearOfBirth(model.getYearOfBirth())) {
+                bindOptionalText(mTextPlayerYear,
+                        getString(R.string.favourite_players_yob, model.getYearOfBirth()));
+            } else {
+                bindOptionalText(mTextPlayerYear, null);
+            }
 
-            // The photo is requested last, so the text fields are already filled whether or not
-            // the image load succeeds.
+            // The photo is requested last, so the text fields are already filled or hidden whether
+            // or not the image load succeeds.
             PicassoUtils.loadPlayerProfile(model.getPhotoFilename(), mImagePlayerProfile);
+        }
+
+        /**
+         * Shows the text in the view, or clears and hides the view when there is nothing to show.
+         *
+         * @param view view to fill
+         * @param text text to show, may be null or empty
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Tells whether the preview carries a usable year of birth. A missing year comes either as
+         * nothing at all, as a zero or negative number, or as blank text.
+         *
+         * @param yearOfBirth year of birth from the preview response
+         * @return true if the year should be shown
+         */
+        private boolean isKnownYearOfBirth(Object yearOfBirth) {
+            if (yearOfBirth == null) {
+                return false;
+            }
+            if (yearOfBirth instanceof Number) {
+                return ((Number) yearOfBirth).intValue() > 0;
+            }
+            return !TextUtils.isEmpty(yearOfBirth.toString().trim());
         }
     }
 }
